The list of today's behaviors is only correct for the day on which it was filled. If the app stays in memory past midnight, behaviors recorded the next morning are appended to yesterday's, so daily task progress counts both days. Once a behavior is recorded on a new day, today's list should hold only that day's records, while the full history stays complete. A record's timestamp and day should always agree, even right at midnight. A stored record that has no day should simply not count as today's, instead of making the read fail.

The pool keeps two public lists: allRecords is the history, and todayRecords is the subset for the current day. The subset is filtered by date in only one place, readCacheData, which clears it and refills it from the history. addBehavior does no date check at all: it stamps the record with its day and appends it to both lists. So todayRecords really means "records from the day of the last read, plus everything added since", and that equals today only while the process does not outlive the day.

An Android process can easily outlive the day. Suppose three behaviors are recorded on 4 May and a fourth arrives at 00:05 on 5 May with no read in between. Under the present lines allRecords has four entries, which is right, and todayRecords also has four, three of them stamped with 4 May. StudyTask computes progress from todayRecords for some tasks, so a daily task can start the new day partly or fully done. With the new lines the fourth call notices that the day differs from the one the list was filtered for, refilters, and then appends: allRecords has four entries and todayRecords has one.

To notice the change I need to know which day the list belongs to, so I keep that day string in a private static field beside the lists. The alternative is to look at the first element of todayRecords and compare its day, but an empty list says nothing, and the rule becomes harder to read. With the field, the check in addBehavior is one string comparison on an ordinary call, and the walk through the history happens only when the day has changed or on the first call before any read.

On a change of day I refilter from allRecords and do not merely clear todayRecords. Clearing is enough when time only moves forward, but the user can set the clock back or cross a time zone. If the day goes from 5 May back to 4 May, the records from 4 May are still in the history and should count again; a bare clear would lose them from the daily view until the next read. Refiltering also means one rule decides what today means, so the filter moves into a private method that both readCacheData and addBehavior use. Order within the list still follows the history.

The order inside addBehavior matters. The refilter has to run before the new record goes into allRecords, otherwise the filter picks the record up and the append that follows puts it into todayRecords a second time. I also keep clearing the existing list in place, as readCacheData does now, so anyone holding a reference to it sees the refreshed contents. TaskDataController both loops over todayRecords and calls addBehavior; if it ever adds in the middle of a loop and carries on, the append alone already breaks the iterator, so the clear probably brings no new hazard there.

There is a smaller midnight problem in the same lines. addBehavior reads the clock twice, once for createtime and once for the day. If the first reading falls in the last millisecond of 4 May and the second in the first of 5 May, the record carries a timestamp from one day and a day string from the other. The filtering loop has a similar flaw, because it reads the clock again for every record and could compare the first half of the history with one day and the rest with the next. Taking the time once per operation settles both.

The comparison also needs turning round. Today it calls equals on the record's own day, so a record deserialized without a day makes readCacheData throw. That matters more once the filter can also run while recording, since a bad entry in the history could then stop a new behavior from being stored. Calling equals on the current day makes such a record simply not match. It stays in allRecords and is still written out with the rest, so nothing is lost from the history.

What this does not do is refresh the list at the stroke of midnight. The lists are public fields, so code that only reads todayRecords after midnight, before anything is recorded or read from the cache, still sees the previous day. Closing that gap would mean putting the field behind an accessor and touching its callers, which goes beyond this class. I state the limit in the class comment so that nobody assumes more than is true. The stored JSON is unaffected, since the remembered day is a plain static outside the list.

A test should pin the change of day: put a record with an earlier day in both lists, call addBehavior, and expect allRecords to hold two entries and todayRecords only the new one. A first add in a fresh process covers the case where no day is remembered yet, and two adds on the same day should leave two records in todayRecords without duplicates. Forcing the day to change between two adds would need control of the clock, which these static methods do not offer, so the earlier record has to be set up before the first add. A record with no day, run through the filter, should stay in the history and out of today's list.

@@ -2,6 +2,9 @@
  * Keeps a list of timestamped behavior records in memory, along with a filtered list of today's
  * records, and stores the full list as JSON through CacheUtil. readCacheData must run before
  * cacheData, because only readCacheData creates cacheUtil.
+ *
+ * The filtered list is brought up to date when a behavior is added or the cache is read, not at
+ * midnight itself. Code that only reads todayRecords may see the previous day until then.
  */
 package org.syvaria.studentapp.View.study.bean;
 
@@ -29,12 +32,19 @@
     private static CacheUtil cacheUtil;
 
     /**
-     * Both lists hold the same record objects. addBehavior appends to both lists but does not
-     * persist anything, so cacheData must be called to save.
+     * Both lists hold the same record objects. addBehavior appends to both lists, after dropping
+     * records of another day from todayRecords, but does not persist anything, so cacheData must
+     * be called to save.
      */
     public static ArrayList<BehaviorRecord> allRecords = new ArrayList<>();
 
     public static ArrayList<BehaviorRecord> todayRecords = new ArrayList<>();
+
+    /**
+     * The day todayRecords was last filtered for, formatted like BehaviorRecord's day. It is null
+     * until the first filtering.
+     */
+    private static String todayRecordsDay;
 
     private static String cacheString;
 
@@ -51,8 +61,16 @@
     public static void addBehavior(BehaviorEvent event) {
         BehaviorRecord behaviorRecord = new BehaviorRecord();
         behaviorRecord.setBehaviorEvent(event);
-        behaviorRecord.setCreatetime(System.currentTimeMillis());
-        behaviorRecord.setDay(DateFormat.yearMonthDay(System.currentTimeMillis()));
+        // Read the clock once, so that the timestamp and the day agree even around midnight.
+        long now = System.currentTimeMillis();
+        String today = DateFormat.yearMonthDay(now);
+        behaviorRecord.setCreatetime(now);
+        behaviorRecord.setDay(today);
+        // 日期已变化，重新筛选今日记录
+        // This must happen before the new record joins allRecords, or it would be added twice.
+        if (!today.equals(todayRecordsDay)) {
+            filterTodayRecords(today);
+        }
         allRecords.add(behaviorRecord);
         todayRecords.add(behaviorRecord);
     }
@@ -68,15 +86,22 @@
             // 缓存中存在记录
             allRecords = GsonResolver.resolver(new Gson(), cacheString, recordList);
         }
-        // 筛选出今日记录
+        filterTodayRecords(DateFormat.yearMonthDay(System.currentTimeMillis()));
+    }
+
+    /*
+        筛选出今日记录
+     */
+    private static void filterTodayRecords(String today) {
         todayRecords.clear();
-        // A record counts as today's when its stored day string matches the current date,
-        // formatted the same way as in addBehavior.
+        // A record counts as today's when its stored day string matches the given day, formatted
+        // the same way as in addBehavior. A record without a day never matches.
         for (BehaviorRecord behaviorRecord : allRecords) {
-            if (behaviorRecord.getDay().equals(DateFormat.yearMonthDay(System.currentTimeMillis()))) {
+            if (today.equals(behaviorRecord.getDay())) {
                 todayRecords.add(behaviorRecord);
             }
         }
+        todayRecordsDay = today;
     }
 
     /*
